The AppLovin helper tests leave gaps that a broken helper could slip through. All the interstitial requests go through one shared listener in one fixed order, so telling the wrong caller would go unnoticed. The native ad supplies four texts but only the title and advertiser are checked, and nothing covers a slot that is used again after its ad was released. A failed check also leaves the loaded native ad behind for later tests. Cover these cases, keep every present check, and have the native ad released however a test ends.

The interstitial test today builds one list and one listener, and sends all its requests through that listener. The only check on who was told is the final comparison with "[failed no id, failed no fill, failed not shown]". That proves three failures arrive in order with the right action strings, and that nothing is closed or reported twice. It does not prove that each request answers the listener it was given.

Take a helper that remembers the first listener it ever receives and ignores later ones. Under the present lines the first listener is also the second and the third, so the list still reads "[failed no id, failed no fill, failed not shown]" and the test passes. On a real screen that same fault means a caller waits for an answer that goes to somebody else, which is exactly what the phrase "the caller told" in the test's own comment is meant to rule out.

I cover that with a second interstitial test in which every request has its own list. With the faulty helper, the first list ends up as "[failed not shown, failed no fill, failed no id]" and the second and third stay "[]", so the comparison breaks at once. With a correct helper the three lists read "[failed not shown]", "[failed no fill]" and "[failed no id]". I compare them only after the last request, so a late call to an earlier listener shows up too.

The same test runs the failures in the opposite order. The present sequence ends with the loaded ad that fails to show, so nothing is ever requested after an ad got that far. If the helper holds on to that ad, the next request is where it would matter. Starting with the failed show and then turning fill off covers that without any new outcome being needed from the ad classes.

I keep the existing sequence test rather than replace it. One listener shared by several requests is also a fair use, and its single ordered list catches duplicates across requests. To serve both tests, the anonymous listener moves into a small method that takes the list to write to. I keep it anonymous because that form is already known to compile against MyApplovinListner, whichever kind of type that is.

On the native side, the ad built in the test returns "Funny Game", "Game Studio", "Play now" and "Install", and the comment above it says the text fields are the ones with values to check. Only the first two are ever compared. A layout binding that loses the body or leaves the button blank passes today, although the ad supplies both texts.

The title and advertiser checks use R.id.title_text_view and R.id.advertiser_textView, and I leave those as they are. For the body and the button I prefer to look for the text itself, through the platform's findViewsWithText on the container. It keeps the test from depending on two more view ids, and it skips child views that are hidden, which is closer to what a user sees. The match ignores case and accepts part of a text, so the sample texts must not contain one another; they do not.

There is one weak spot in that: a button whose layout already says "Install" would satisfy the check even if the ad's text never reached it. A second ad with different texts, "Puzzle Time", "Puzzle Studio", "Solve it" and "Open app", closes it. Such a leftover label fails on "Open app", whereas under the present lines it is never looked at.

That second ad also serves the missing case of a slot used twice. The present test goes from a failed load to a filled one, so the container holds no earlier ad when the filled one arrives. The new test loads the first ad, releases it with destroyApplovinNtvAd, loads the second into the same container, and expects all four new texts and none of the old ones. If the helper added the new view beside the old one, "Funny Game" would still be found and the check would fail.

After that the test releases again, sets fill back to null and loads once more, expecting View.GONE. The present lines only show that a container which has never held an ad is hidden on failure. A slot that goes from visible to hidden is a different transition, and it is the one that would leave a stale ad on screen.

I release the ad between those loads on purpose. Whether the helper requests a fresh ad or reuses one it still holds when called twice in a row is something I do not want to settle here, and the existing comment about clearing a left-over ad hints that held state matters. Releasing first makes the expectation fair under either design. That the helper empties the container before filling it is probably so, but it still has to be checked by running the new case.

Two tests now need an ad with chosen texts, so the anonymous MaxAd becomes the result of a method taking the four strings. Its icon, media and options views stay null as today. Creating the slot and running a load become small methods as well, since the new test would otherwise repeat the attach, the id and the looper call several times. The slot still clears any left-over ad before its first load.

The release at the end of the native test has a flaw of its own: it is the last statement, so any failed assertion above it skips it and the ad stays loaded for whatever runs next. Moving it to tearDown makes it run either way. It then also runs after interstitial tests, where no native ad was loaded; the present native test already calls it before its first load, so a call with nothing to release should be harmless.

Finally, the comment at the top of the class describes one interstitial test and one native test, and says tearDown only resets the fill fields. All of that becomes untrue, so it has to be reworded. The names of the two existing tests stay, and so does every assertion in them.

@@ -1,15 +1,17 @@
 /*
  * Drives the AppLovin helpers against a real home screen. setUp also reports the app's process as
  * the foreground one through the ActivityManager shadow. Each test picks its outcome through the
- * static fill fields of MaxInterstitialAd and MaxNativeAdLoader. tearDown resets those fields, so
- * a filled value set in one test does not carry into the next. The interstitial test checks the
- * loading dialog and the listener after three kinds of failure. The native test checks the
- * container's visibility and texts across a failed load and a filled one.
+ * static fill fields of MaxInterstitialAd and MaxNativeAdLoader. tearDown resets those fields and
+ * releases any native ad, so neither carries into the next test. The interstitial tests check the
+ * loading dialog and the listener after three kinds of failure, with one shared listener and with
+ * a listener per request. The native tests check the container's visibility and texts across
+ * failed loads, filled ones and a release in between.
  */
 package com.example.gfc_adshelper_funnyvideo.AppLovinadshelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -73,6 +75,8 @@
     public void tearDown() {
         MaxInterstitialAd.fill = false;
         MaxNativeAdLoader.fill = null;
+        // Released here rather than at the end of a test, so a failed check releases the ad too.
+        ApplovinAdUtils.destroyApplovinNtvAd();
     }
 
     /**
@@ -83,13 +87,12 @@
         return dialog != null && dialog.isShowing();
     }
 
-    /** No ad unit id, a load with no fill, and a loaded ad that fails to show: each ends with the dialog gone and the caller told. */
-    @Test
-    public void everyInterstitialRequestEndsWithTheDialogGoneAndTheCallerTold() {
-        // Records callbacks in order; the final assertion compares the whole list, so any closed
-        // callback or a duplicate failure would break it.
-        final List<String> calls = new ArrayList<>();
-        ApplovinAdUtils.MyApplovinListner listener = new ApplovinAdUtils.MyApplovinListner() {
+    /**
+     * Records callbacks into calls, in order; the tests compare the whole list, so any closed
+     * callback or a duplicate failure would break them.
+     */
+    private static ApplovinAdUtils.MyApplovinListner recorder(final List<String> calls) {
+        return new ApplovinAdUtils.MyApplovinListner() {
             @Override
             public void onApplovinFailedToLoad(String actionFor) {
                 calls.add("failed " + actionFor);
@@ -100,6 +103,13 @@
                 calls.add("closed " + actionFor);
             }
         };
+    }
+
+    /** No ad unit id, a load with no fill, and a loaded ad that fails to show: each ends with the dialog gone and the caller told. */
+    @Test
+    public void everyInterstitialRequestEndsWithTheDialogGoneAndTheCallerTold() {
+        List<String> calls = new ArrayList<>();
+        ApplovinAdUtils.MyApplovinListner listener = recorder(calls);
 
         // An empty ad unit id is the first failure path.
         AdsID.Middle_FullApplovin = "";
@@ -123,9 +133,40 @@
         assertEquals("[failed no id, failed no fill, failed not shown]", calls.toString());
     }
 
-    /** A native load that failed hides the container; a later load into it shows it again, with the ad's own title. */
-    @Test
-    public void nativeLoadAfterAFailureShowsTheContainerWithTheAdTitle() {
+    /** The same failures the other way round, each request with its own listener: no request answers another one's caller. */
+    @Test
+    public void eachInterstitialRequestTellsOnlyItsOwnListener() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> third = new ArrayList<>();
+
+        // Starts with the loaded ad, so the later requests follow one that got as far as showing.
+        AdsID.Middle_FullApplovin = "standin-applovin-full";
+        MaxInterstitialAd.fill = true;
+        ApplovinAdUtils.showIntrestitialApplovinFbAd(home, recorder(first), "not shown");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog after a failed show", dialogShowing());
+
+        MaxInterstitialAd.fill = false;
+        ApplovinAdUtils.showIntrestitialApplovinFbAd(home, recorder(second), "no fill");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog after no fill", dialogShowing());
+
+        AdsID.Middle_FullApplovin = "";
+        ApplovinAdUtils.showIntrestitialApplovinFbAd(home, recorder(third), "no id");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog after no ad unit id", dialogShowing());
+
+        // Compared only now, so a late call to an earlier listener would show.
+        assertEquals("[failed not shown]", first.toString());
+        assertEquals("[failed no fill]", second.toString());
+        assertEquals("[failed no id]", third.toString());
+    }
+
+    /**
+     * An empty container on the home screen, with the native id set and no ad held.
+     */
+    private FrameLayout nativeSlot() {
         // Attached under the content view so the container sits inside the activity's window like
         // a real slot.
         FrameLayout container = new FrameLayout(home);
@@ -133,73 +174,124 @@
         AdsID.NativeApplovin = "standin-applovin-native";
         // Clears any native ad left over before the first load.
         ApplovinAdUtils.destroyApplovinNtvAd();
+        return container;
+    }
+
+    /**
+     * An ad with the given texts and null icon, media and options views, so only the text fields
+     * have values to check.
+     */
+    private static MaxAd adWithTexts(final String title, final String advertiser, final String body, final String callToAction) {
+        return new MaxAd() {
+            @Override
+            public MaxNativeAd getNativeAd() {
+                return new MaxNativeAd() {
+                    @Override
+                    public String getTitle() {
+                        return title;
+                    }
+
+                    @Override
+                    public String getAdvertiser() {
+                        return advertiser;
+                    }
+
+                    @Override
+                    public String getBody() {
+                        return body;
+                    }
+
+                    @Override
+                    public String getCallToAction() {
+                        return callToAction;
+                    }
+
+                    @Override
+                    public MaxNativeAdImage getIcon() {
+                        return null;
+                    }
+
+                    @Override
+                    public View getMediaView() {
+                        return null;
+                    }
+
+                    @Override
+                    public View getOptionsView() {
+                        return null;
+                    }
+                };
+            }
+
+            @Override
+            public String getNetworkName() {
+                return "standin";
+            }
+
+            @Override
+            public Object getWaterfall() {
+                return null;
+            }
+        };
+    }
+
+    private void loadNative(FrameLayout container) {
         ApplovinAdUtils.showApplovinNatives(home, container);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Searches the container's subtree by text; hidden child views do not count.
+     */
+    private static boolean shows(FrameLayout container, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        container.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** A native load that failed hides the container; a later load into it shows it again, with the ad's own texts. */
+    @Test
+    public void nativeLoadAfterAFailureShowsTheContainerWithTheAdTitle() {
+        FrameLayout container = nativeSlot();
+        loadNative(container);
         // With no fill set, the failed load hides the container.
         assertEquals(View.GONE, container.getVisibility());
 
-        // Fixed texts for the ad, with null icon, media and options views, so only the text fields
-        // have values to check.
-        MaxNativeAdLoader.fill = new MaxAd() {
-            @Override
-            public MaxNativeAd getNativeAd() {
-                return new MaxNativeAd() {
-                    @Override
-                    public String getTitle() {
-                        return "Funny Game";
-                    }
-
-                    @Override
-                    public String getAdvertiser() {
-                        return "Game Studio";
-                    }
-
-                    @Override
-                    public String getBody() {
-                        return "Play now";
-                    }
-
-                    @Override
-                    public String getCallToAction() {
-                        return "Install";
-                    }
-
-                    @Override
-                    public MaxNativeAdImage getIcon() {
-                        return null;
-                    }
-
-                    @Override
-                    public View getMediaView() {
-                        return null;
-                    }
-
-                    @Override
-                    public View getOptionsView() {
-                        return null;
-                    }
-                };
-            }
-
-            @Override
-            public String getNetworkName() {
-                return "standin";
-            }
-
-            @Override
-            public Object getWaterfall() {
-                return null;
-            }
-        };
+        MaxNativeAdLoader.fill = adWithTexts("Funny Game", "Game Studio", "Play now", "Install");
         // The same container is reused, so it must be made visible again after the earlier GONE.
-        ApplovinAdUtils.showApplovinNatives(home, container);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadNative(container);
         assertEquals(View.VISIBLE, container.getVisibility());
         // findViewById searches the container's subtree, so the helper must have placed these
         // views inside it.
         assertEquals("Funny Game", ((TextView) container.findViewById(R.id.title_text_view)).getText().toString());
         assertEquals("Game Studio", ((TextView) container.findViewById(R.id.advertiser_textView)).getText().toString());
-        // Releases the loaded ad so none remains for later tests.
-        ApplovinAdUtils.destroyApplovinNtvAd();
+        assertTrue("body", shows(container, "Play now"));
+        assertTrue("call to action", shows(container, "Install"));
+    }
+
+    /** Once its ad is released, a slot shows only the next ad's texts, and a failed load after that hides it. */
+    @Test
+    public void nativeSlotKeepsNothingOfAReleasedAd() {
+        FrameLayout container = nativeSlot();
+        MaxNativeAdLoader.fill = adWithTexts("Funny Game", "Game Studio", "Play now", "Install");
+        loadNative(container);
+        assertTrue("first ad", shows(container, "Funny Game"));
+
+        ApplovinAdUtils.destroyApplovinNtvAd();
+        MaxNativeAdLoader.fill = adWithTexts("Puzzle Time", "Puzzle Studio", "Solve it", "Open app");
+        loadNative(container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        for (String text : new String[]{"Puzzle Time", "Puzzle Studio", "Solve it", "Open app"}) {
+            assertTrue(text, shows(container, text));
+        }
+        for (String text : new String[]{"Funny Game", "Game Studio", "Play now", "Install"}) {
+            assertFalse(text, shows(container, text));
+        }
+
+        // The container is visible at this point, so the failed load has to hide it itself.
+        ApplovinAdUtils.destroyApplovinNtvAd();
+        MaxNativeAdLoader.fill = null;
+        loadNative(container);
+        assertEquals(View.GONE, container.getVisibility());
     }
 }
